Deleting files from a cached folder leaves the page in a confusing state. The delete button gives no hint of how many files are marked and can be pressed with nothing selected. If a file cannot be removed from disk, its database record and list row are dropped anyway, so it disappears from the app while still taking space. After deleting, the storage bar is stale and the page stays in selection mode, even when the folder is now empty. Returning from the player only redraws and never notices files that appeared or vanished. Deleting should be honest, and the page should stay in step with the disk.

The page lists the non-empty files of one cached folder and has a selection mode for deleting them. The delete icon shows the selection bar, row check events add or remove files from `selectedFiles`, and the select button flips the adapter's edit-mode flag, adding or removing every listed file to match. The `btn_delete` case walks `selectedFiles` with an iterator. For each file it deletes the record through `dao.deleteLoadTaskByFileName(file.getParentFile().getName(), file.getName())`, removes the file from `adapter.getData()`, calls `file.delete()` without looking at the result, and empties the set entry. It then calls `adapter.notifyDataSetChanged()` and stops there.

That ordering is the first real fault. If `file.delete()` returns false, for instance because the file is locked or the storage is read-only, the record and the row are already gone. The file still sits on disk and still uses space, but nothing in the app lists it any more, so the user cannot try again. I want the disk to decide: try the file first, and drop the record and the row only once the file is actually gone. I count a file that has already vanished (`!file.exists()` after a failed delete) as gone too, because its record would otherwise point at nothing.

The second fault is what the page shows after a delete. Selection mode stays on: the selection bar and cancel stay visible and `mRllMemory` stays hidden, even when nothing is selected any more. `updateMemoryUsage` is called in `onCreate` after `initRecyclerView`, and nothing refreshes the storage text or the progress bar after files are removed. Freed space only shows up if the page is opened again. If the last file is deleted, the user ends up on an empty list still in selection mode, with nothing left to do there.

The third gap is feedback before the delete. `mBtnDelete` keeps its laid-out label whatever is selected, and it stays enabled with an empty set. Pressing it then does nothing visible except redraw the list. I want the button to carry the count and to be disabled at zero. There is no other text resource I can reach from this file, so I keep the button's own label, read once from `mBtnDelete.getText()`, and append the count in parentheses. For example, a label of "Delete" reads "Delete (3)" with three files marked. That needs no new string resource and works in any language the layout is translated into.

The fourth gap is `onResume`. It only calls `adapter.notifyDataSetChanged()` on data read once in `initRecyclerView`. The folder is a download cache, so while the user is in the player a file can grow past zero bytes, because `listNonEmptyFiles` skips empty files, or be removed elsewhere. The page would keep a stale row, and tapping it would send a path to the player that no longer exists.

I put the listing in one place. A reload reads the folder with `CacheFileUtil.listNonEmptyFiles(directory)`, falls back to an empty list when the folder no longer exists, and replaces the adapter's data. It keeps `selectedFiles` in step: files that are gone leave the set through `retainAll`. While the adapter's edit-mode flag is set, meaning every row is shown checked, the new files join the set as well, the same way `toggleSelectAll` adds every listed file. Otherwise a file could appear checked on screen without being deleted. `initRecyclerView` uses this reload for its first fill in place of the inline `addAll` and `notifyDataSetChanged`, and `onResume` uses it in place of the bare redraw. The existence check needs `ArrayList`, so the import is part of the change. `File` equality is by path, and the util probably builds its files from the same directory each time, so `retainAll` should match the same entries across reloads. That still has to be checked against `CacheFileUtil`.

One alternative is to keep the redraw in `onResume` and reload only after a delete. That would not catch changes made from the player or by an ongoing download, which is the reason the page goes stale in the first place. Another is to rebuild the adapter on each resume. That would throw away the edit and select-all flags and the item listeners. Clearing and refilling `getData()` keeps all of that. On the first start `onCreate` and `onResume` both reload, so the folder is read twice. It is a single directory listing, and I prefer that to a special first-resume flag.

The count has to be refreshed wherever the set changes. That means the row check listener, `toggleSelectAll`, `exitSelectMode` after its `clear()`, entering selection mode from the delete icon, the reload, and the delete itself. I gather it in one small method that sets the text and `setEnabled(count > 0)`. `onCreate` stores the label before `initRecyclerView`, because the first reload already calls that method. Otherwise the label would be null, so the button would show no text at zero and "null" before the count otherwise.

The delete moves into its own method, and the `btn_delete` case now checks `adapter` for null like the other handlers. The button is only reachable in selection mode, which requires an adapter, but the case would otherwise call `adapter.notifyDataSetChanged()` unguarded. After the loop the method redraws and calls `updateMemoryUsage()`. It then handles three outcomes. If the list is empty, the folder has nothing left to show and the page finishes. If the set is empty, every marked file was removed, so `exitSelectMode()` brings back the delete icon and the storage bar. Otherwise some files could not be deleted: they stay listed and selected, and the button shows how many remain, so the user can retry or cancel.

Take a folder with three files, all three selected, where the second cannot be deleted. Today all three rows and records go, one file stays on disk unlisted, the storage bar keeps its old numbers and the page stays in selection mode. With the new order, two files go from the disk, database and list, the second stays listed and checked, the storage bar is refreshed with the freed space while it stays hidden in selection mode, and the button reads "Delete (1)".

Take a folder with two files, select all, then delete. Today the list becomes empty and the page stays in selection mode with the storage bar hidden. Now both files go, the storage bar is refreshed, and the page finishes back to the folder list. Whether that list drops the now-empty folder on return depends on the folder list refreshing itself, probably in its own `onResume`. I still have to check that, but it is outside this page's job. I deliberately do not delete the directory itself or its task record here. The folder may still hold empty files that this page never lists, and removing the folder's task record is the folder list's concern.

Things that stay as they are: the `"file"` extra, the title lookup, the item click that opens the player with `"url"` and `"position"`, the database call with parent folder name and file name, the back and cancel behaviour, and the storage formula. The file header comment and the `selectedFiles` field comment describe the old delete loop, so I correct both. I also correct the comment in the delete-icon case and the one in `onResume`.

A test should pin down several things. A failed delete keeps the row, the record and the selection. A full delete of the last file finishes the activity. A partial delete with no failures leaves selection mode and shows the storage bar. The delete button is disabled with zero selected and shows "(n)" otherwise. A resume after a file is removed on disk drops that file from both the list and the set. A resume after a new file appears adds it to the set only while all rows are checked.

@@ -3,9 +3,11 @@
  * tapped file in the offline player. onCreate reads the folder, looks up its task to set the
  * title, then builds the list and storage bar. The list and adapter are set up only if the folder
  * exists on disk, so the delete and select-all handlers check adapter for null. Row check events
- * and select-all feed the shared selectedFiles set, and the delete button removes each selected
- * file from the database, the list and the disk; back leaves selection mode before closing the
- * page.
+ * and select-all feed the shared selectedFiles set, and the delete button shows how many files are
+ * marked. Deleting takes each selected file off the disk and, only once it is gone, out of the
+ * database and the list; it then refreshes the storage bar, leaves selection mode when nothing
+ * stays selected and closes the page when the folder has no files left. Returning to the page
+ * reads the folder again. Back leaves selection mode before closing the page.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -35,6 +37,7 @@
 import com.fenrelia.evvorix.view.SCCustomTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +75,48 @@
     @BindView(R.id.cancel)
     TextView mCancel;
     /**
-     * Files marked for deletion, filled by row check events and toggleSelectAll and emptied by
-     * exitSelectMode and the delete loop.
+     * Files marked for deletion, filled by row check events, toggleSelectAll and reloadFiles while
+     * every row is checked, trimmed by reloadFiles to the files still on disk, and emptied by
+     * exitSelectMode and by deleteSelectedFiles for each file it manages to remove.
      */
     private Set<File> selectedFiles = new HashSet<>();
+
+    /**
+     * Label of the delete button as laid out, read in onCreate so the selection count can be
+     * appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Shows how many files are marked on the delete button and enables it only when there is at
+     * least one.
+     */
+    private void updateDeleteButton() {
+        int count = selectedFiles.size();
+        if (count > 0) {
+            mBtnDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            mBtnDelete.setText(deleteLabel);
+        }
+        mBtnDelete.setEnabled(count > 0);
+    }
+
+    /**
+     * Reads the folder again and shows its non-empty files, keeping selectedFiles in step: files
+     * that are gone leave the set, and while every row is checked new files join it. Only called
+     * once the adapter exists.
+     */
+    private void reloadFiles() {
+        List<File> list = directory.exists() ? CacheFileUtil.listNonEmptyFiles(directory) : new ArrayList<File>();
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        selectedFiles.retainAll(list);
+        if (adapter.getEditMode()) {
+            selectedFiles.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
 
     /**
      * Update the current memory information in the interface
@@ -110,14 +151,13 @@
                     } else {
                         selectedFiles.remove(adapter.getItem(position));
                     }
+                    updateDeleteButton();
                 }
             });
 
             mRecyclerView.setAdapter(adapter);
-            List<File> list = CacheFileUtil.listNonEmptyFiles(directory);
-            // Items are added after setAdapter, and notifyDataSetChanged then draws them.
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
+            // Items are added after setAdapter; reloadFiles reads the folder and draws them.
+            reloadFiles();
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -153,6 +193,7 @@
         adapter.notifyDataSetChanged();
         // Emptying the set means the next delete acts only on files checked afterwards.
         selectedFiles.clear();
+        updateDeleteButton();
     }
 
     /**
@@ -168,6 +209,37 @@
             selectedFiles.removeAll(adapter.getData());
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Deletes the selected files and brings the page back in step with the disk
+     */
+    private void deleteSelectedFiles() {
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // The record and the row go only once the file is off the disk, so a file that could
+            // not be deleted stays listed and selected for another try.
+            if (file.delete() || !file.exists()) {
+                dao.deleteLoadTaskByFileName(file.getParentFile().getName(), file.getName());
+                adapter.getData().remove(file);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Freed space shows at once instead of on the next visit.
+        updateMemoryUsage();
+        if (adapter.getData().isEmpty()) {
+            // Nothing is left to show in this folder, so go back to the folder list.
+            finish();
+            return;
+        }
+        if (selectedFiles.isEmpty()) {
+            exitSelectMode();
+        } else {
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -196,13 +268,14 @@
                     break;
                 }
                 // Shows the selection bar and cancel, sets the adapter's select-all flag and
-                // redraws; selectedFiles is left as it is.
+                // redraws; selectedFiles is left as it is and the delete button shows its count.
                 mDelete.setVisibility(View.GONE);
                 mRllMemory.setVisibility(View.GONE);
                 mLlSelect.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.VISIBLE);
                 adapter.setSelectAll(true);
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             case R.id.cancel:
                 exitSelectMode();
@@ -214,18 +287,12 @@
                 toggleSelectAll();
                 break;
             case R.id.btn_delete:
-                // Each selected file's record is deleted by its parent folder name and file name,
-                // then the file leaves the list and the disk, and Iterator.remove empties the set
-                // as it goes.
-                Iterator<File> iterator = selectedFiles.iterator();
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
-                    dao.deleteLoadTaskByFileName(file.getParentFile().getName(), file.getName());
-                    adapter.getData().remove(file);
-                    file.delete();
-                    iterator.remove();
-                }
-                adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    break;
+                }
+                // Each selected file leaves the disk first; its record, found by parent folder
+                // name and file name, and its row follow only when that worked.
+                deleteSelectedFiles();
                 break;
         }
     }
@@ -248,7 +315,10 @@
                 mTitle.setText(task.getDirName());//folder name
             }
         }
-        // directory and dao are set above, and initRecyclerView needs both.
+        // The delete button's laid-out label is kept before initRecyclerView, whose first reload
+        // appends the selection count to it.
+        deleteLabel = mBtnDelete.getText();
+        // directory, dao and deleteLabel are set above, and initRecyclerView needs all three.
         initRecyclerView();
         updateMemoryUsage();
     }
@@ -256,9 +326,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on return, e.g. from the player; adapter is null when the folder was missing.
+        // Reads the folder again on return, e.g. from the player, so files that appeared, grew
+        // past empty or vanished meanwhile show up; adapter is null when the folder was missing.
         if (adapter != null){
-            adapter.notifyDataSetChanged();
+            reloadFiles();
         }
     }
 }
